The box mesh is built from six near-identical blocks in buildMesh, and each one spells out its triangle indices by hand from 0 to 23. The indices are only right while every vertex call stays in its exact place, and the winding pattern is repeated six times with nothing tying the copies together. Please restructure the face building so the winding is stated once and each face's indices follow from what was added before it. The resulting mesh must stay exactly as it is now: same 24 vertices, normals, materials and triangles, in the same order.

The present buildMesh writes out each face of the box in full. A face is four addVertex calls, each with a position, a normal and resolveMaterial(aMaterial), followed by two addTriangle calls with literal indices. The first face uses 0 to 3, the next 4 to 7, and so on up to 20 to 23. Trailing comments number the vertices so that a reader can match them to the triangles. The comment above the first face admits the weakness: the indices are the order of the addVertex calls, so reordering those calls breaks the triangles.

The output itself is right, as far as I can work it out. I check each face by taking the cross product of the first triangle's edges. For the -Z face, triangle (16,17,19) has edges (w,0,0) and (0,-h,0), whose cross product is (0,0,-wh), and that agrees with the normal (0,0,-1). The other faces pass the same check. So this is not a repair of wrong geometry, and the mesh has to come out unchanged.

What is wrong is how much the code asks of whoever touches it. The index of a vertex depends on every call before it, yet it is written as a literal. Suppose someone wants a box open on the +Y side and drops that block. The -X vertices then land at positions 8 to 11, while their triangles still say (12,13,15) and (15,13,14). The last face still refers to 20 through 23, although only 20 vertices exist. Nothing in these lines would point out the mistake.

Looking at the six blocks side by side, the literals hold only one pattern. With f as the first index of a face, the triangles are always (f, f+1, f+3) and (f+3, f+1, f+2). That gives (0,1,3) and (3,1,2) for the first face and (20,21,23) and (23,21,22) for the last. The only things that really differ between faces are the four corners and the normal. I want the code to say just that, with the pattern in a single place.

So I introduce a private method, addFace, that takes the contour result, the triangle list, the index of the first vertex, the material, the normal and four corners. It adds the four vertices in the given order, adds the two triangles relative to the first index, and returns the index at which the next face starts. buildMesh becomes six calls, and the value returned by one call feeds the next. The last call ignores the return value because no face follows it.

I consider asking the contour result how many vertices it already holds, which would save passing the index around. These lines only use addVertex and addTriangles on it, so relying on some count accessor would be a guess. Threading an int through the calls needs nothing new from that class. Passing a face number and multiplying by four would also work, but it would leave a hand-written sequence of numbers in the calls, which is the very thing I want gone.

A table of corner offsets and normals walked in a loop is another option. It would be shorter, but it would hide which corner is which behind rows of zeros and ones. The current code is easy to check against a sketch because it says minX, maxY and so on, and I want to keep that. The corners therefore stay spelled out at each call as Point3d values. Computing a face from one corner plus two edge vectors is worse still, because taking an extent back off the maximum could round differently from the minimum used today.

The normal components stay int parameters on purpose. Today addVertex receives int literals such as 0, -1, 0 in those positions, so passing ints keeps the argument types the same, and there is no question of a double being refused where the parameter may be narrower. Axis-aligned normals are whole numbers anyway. The coordinates go through the x, y and z fields of Point3d, which are doubles, so storing and reading them back loses nothing.

I leave resolveMaterial(aMaterial) called once per vertex, as now. Calling it once per face would look tidier, but whether that is equivalent depends on the method's behaviour, and it has no bearing on the index problem. The new method declares ContourException, because the calls it takes over sit inside a method that declares it today. If addVertex or resolveMaterial throws it, the exception still reaches the caller in the same way.

As a worked example, take a box with minimum corner (1,2,3) and maximum corner (3,6,9). The +X block adds (3,2,3), (3,6,3), (3,6,9) and (3,2,9) as vertices 4 to 7 with normal (1,0,0), and its triangles are (4,5,7) and (7,5,6). Under the new code the first call returns 4, the +X call passes those same four corners in that order, and addFace forms (4,5,7) and (7,5,6). It then returns 8, which is where the +Y face begins today.

In the open-box case, removing the +Y call would hand 8 to the -X call, which would then produce (8,9,11) and (11,9,10), matching where its vertices really are. The order of corners within one face still matters, though. Swapping the second and fourth corners of the +X face in this example gives edges (0,0,6) and (0,4,0), whose cross product is (-24,0,0), against the normal. No index arithmetic can prevent that, so the rule has to be written down: corners run counter-clockwise as seen from the side the normal points to.

That means comments have to move along with the code. The sentence about reordering addVertex calls is no longer the right warning in buildMesh, so I replace it with the corner-order rule and keep the worked cross product for the first face. The explanation for repeating corners per face remains valid, and so does the later remark that triangles are attached once all 24 vertices exist. The overview at the top of the file gains a mention of where the indices now come from.

For callers nothing changes. The clipped mesh builder makes a cube through Cube.builder() and uses it as the base object for a clipping plane, and a clipping step probably depends on consistent winding and normals, so keeping the exact sequence is the careful choice. The builder, the constructor and the signature of buildMesh are untouched. The only extra cost is 24 small Point3d objects and six four-element arrays per build, which is negligible beside the mesh itself.

A test should pin the whole mesh for a box with three different side lengths, such as the one above, so that mixed-up axes cannot go unnoticed. It should compare all 24 positions and normals in order and all 12 index triples in order. A second check could assert, for each triangle, that the cross product of its edges points the same way as the normal of its vertices, which would catch a misordered corner list later. How a test reads vertices back from the contour result still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fixed triangle mesh for an axis-aligned box described by a TLcdXYZBounds. The
  * constructor gives the BimGeometry base suppliers for its reference frame: the box's minimum
  * corner, direction +X and normal +Z. buildMesh turns the bounds into min and max corners and
- * emits six faces. Each face has four vertices carrying that face's outward normal, plus two
- * triangles that index into them, and the triangle list is attached at the end.
+ * emits six faces through addFace. Each face has four vertices carrying that face's outward
+ * normal, plus two triangles whose indices follow from the number of vertices added before that
+ * face, and the triangle list is attached at the end.
  */
 package com.luciad.internal.bim.mesh2;
 
@@ -74,50 +75,32 @@
     TriangleIndexList triangle = new TriangleIndexList();
 
     // Corners are repeated for each face so that every vertex carries exactly one face normal,
-    // which keeps the shading flat. Indices are the order of the addVertex calls, so reordering
-    // these calls breaks the triangles. For this face, triangle (0,1,3) has edges (w,0,0) and
-    // (0,0,d), whose cross product (0,-wd,0) matches the normal.
-    contourResult.addVertex(minX, minY, minZ, 0, -1, 0, resolveMaterial(aMaterial)); // 0
-    contourResult.addVertex(maxX, minY, minZ, 0, -1, 0, resolveMaterial(aMaterial)); // 1
-    contourResult.addVertex(maxX, minY, maxZ, 0, -1, 0, resolveMaterial(aMaterial)); // 2
-    contourResult.addVertex(minX, minY, maxZ, 0, -1, 0, resolveMaterial(aMaterial)); // 3
-    triangle.addTriangle(new Point3i(0, 1, 3));
-    triangle.addTriangle(new Point3i(3, 1, 2));
+    // which keeps the shading flat. The corners of a face run counter-clockwise as seen from
+    // outside the box, because addFace takes the winding from their order. For this face, triangle
+    // (0,1,3) has edges (w,0,0) and (0,0,d), whose cross product (0,-wd,0) matches the normal.
+    int nextVertex = addFace(contourResult, triangle, 0, aMaterial, 0, -1, 0,
+        new Point3d(minX, minY, minZ), new Point3d(maxX, minY, minZ),
+        new Point3d(maxX, minY, maxZ), new Point3d(minX, minY, maxZ));
 
-    contourResult.addVertex(maxX, minY, minZ, 1, 0, 0, resolveMaterial(aMaterial)); // 4
-    contourResult.addVertex(maxX, maxY, minZ, 1, 0, 0, resolveMaterial(aMaterial)); // 5
-    contourResult.addVertex(maxX, maxY, maxZ, 1, 0, 0, resolveMaterial(aMaterial)); // 6
-    contourResult.addVertex(maxX, minY, maxZ, 1, 0, 0, resolveMaterial(aMaterial)); // 7
-    triangle.addTriangle(new Point3i(4, 5, 7));
-    triangle.addTriangle(new Point3i(7, 5, 6));
+    nextVertex = addFace(contourResult, triangle, nextVertex, aMaterial, 1, 0, 0,
+        new Point3d(maxX, minY, minZ), new Point3d(maxX, maxY, minZ),
+        new Point3d(maxX, maxY, maxZ), new Point3d(maxX, minY, maxZ));
 
-    contourResult.addVertex(maxX, maxY, minZ, 0, 1, 0, resolveMaterial(aMaterial)); // 8
-    contourResult.addVertex(minX, maxY, minZ, 0, 1, 0, resolveMaterial(aMaterial)); // 9
-    contourResult.addVertex(minX, maxY, maxZ, 0, 1, 0, resolveMaterial(aMaterial)); // 10
-    contourResult.addVertex(maxX, maxY, maxZ, 0, 1, 0, resolveMaterial(aMaterial)); // 11
-    triangle.addTriangle(new Point3i(8, 9, 11));
-    triangle.addTriangle(new Point3i(11, 9, 10));
+    nextVertex = addFace(contourResult, triangle, nextVertex, aMaterial, 0, 1, 0,
+        new Point3d(maxX, maxY, minZ), new Point3d(minX, maxY, minZ),
+        new Point3d(minX, maxY, maxZ), new Point3d(maxX, maxY, maxZ));
 
-    contourResult.addVertex(minX, maxY, minZ, -1, 0, 0, resolveMaterial(aMaterial)); // 12
-    contourResult.addVertex(minX, minY, minZ, -1, 0, 0, resolveMaterial(aMaterial)); // 13
-    contourResult.addVertex(minX, minY, maxZ, -1, 0, 0, resolveMaterial(aMaterial)); // 14
-    contourResult.addVertex(minX, maxY, maxZ, -1, 0, 0, resolveMaterial(aMaterial)); // 15
-    triangle.addTriangle(new Point3i(12, 13, 15));
-    triangle.addTriangle(new Point3i(15, 13, 14));
+    nextVertex = addFace(contourResult, triangle, nextVertex, aMaterial, -1, 0, 0,
+        new Point3d(minX, maxY, minZ), new Point3d(minX, minY, minZ),
+        new Point3d(minX, minY, maxZ), new Point3d(minX, maxY, maxZ));
 
-    contourResult.addVertex(minX, maxY, minZ, 0, 0, -1, resolveMaterial(aMaterial)); // 16
-    contourResult.addVertex(maxX, maxY, minZ, 0, 0, -1, resolveMaterial(aMaterial)); // 17
-    contourResult.addVertex(maxX, minY, minZ, 0, 0, -1, resolveMaterial(aMaterial)); // 18
-    contourResult.addVertex(minX, minY, minZ, 0, 0, -1, resolveMaterial(aMaterial)); // 19
-    triangle.addTriangle(new Point3i(16, 17, 19));
-    triangle.addTriangle(new Point3i(19, 17, 18));
+    nextVertex = addFace(contourResult, triangle, nextVertex, aMaterial, 0, 0, -1,
+        new Point3d(minX, maxY, minZ), new Point3d(maxX, maxY, minZ),
+        new Point3d(maxX, minY, minZ), new Point3d(minX, minY, minZ));
 
-    contourResult.addVertex(minX, minY, maxZ, 0, 0, 1, resolveMaterial(aMaterial)); // 20
-    contourResult.addVertex(maxX, minY, maxZ, 0, 0, 1, resolveMaterial(aMaterial)); // 21
-    contourResult.addVertex(maxX, maxY, maxZ, 0, 0, 1, resolveMaterial(aMaterial)); // 22
-    contourResult.addVertex(minX, maxY, maxZ, 0, 0, 1, resolveMaterial(aMaterial)); // 23
-    triangle.addTriangle(new Point3i(20, 21, 23));
-    triangle.addTriangle(new Point3i(23, 21, 22));
+    addFace(contourResult, triangle, nextVertex, aMaterial, 0, 0, 1,
+        new Point3d(minX, minY, maxZ), new Point3d(maxX, minY, maxZ),
+        new Point3d(maxX, maxY, maxZ), new Point3d(minX, maxY, maxZ));
 
     // The triangles are added only after all 24 vertices exist, because their indices refer to the
     // whole vertex list of contourResult.
@@ -126,6 +109,27 @@
     return contourResult;
   }
 
+  /**
+   * Adds one face: four vertices that share the given normal, and two triangles over them. The
+   * corners must run counter-clockwise as seen from the side the normal points to, so that the
+   * winding of both triangles agrees with the normal.
+   *
+   * @param aFirstVertex index of the first corner, which is the number of vertices added so far.
+   *
+   * @return index of the first corner of the next face.
+   */
+  private int addFace(ContourResult aContourResult, TriangleIndexList aTriangles, int aFirstVertex,
+                      BimMaterial aMaterial, int aNormalX, int aNormalY, int aNormalZ,
+                      Point3d aCorner0, Point3d aCorner1, Point3d aCorner2, Point3d aCorner3) throws ContourException {
+    Point3d[] corners = {aCorner0, aCorner1, aCorner2, aCorner3};
+    for (Point3d corner : corners) {
+      aContourResult.addVertex(corner.x, corner.y, corner.z, aNormalX, aNormalY, aNormalZ, resolveMaterial(aMaterial));
+    }
+    aTriangles.addTriangle(new Point3i(aFirstVertex, aFirstVertex + 1, aFirstVertex + 3));
+    aTriangles.addTriangle(new Point3i(aFirstVertex + 3, aFirstVertex + 1, aFirstVertex + 2));
+    return aFirstVertex + corners.length;
+  }
+
   @Override
   public String getTypeName() {
     return "Cube";
